Once an optional field of this table has been given a value, the table offers no operation to make it unset again, so a withdrawn entry lingers or has to be faked as zero. Let callers return each of the three fields individually to its never-set state.

The table holds an optional byte and two optional longs, each behind a presence flag, and the header comment states the rule: a getter throws until the matching setter has run. That describes a one-way trip. The setter for f403 stores whatever it is given, and there is no counterpart that takes the value away. In a tax form, blank and zero are different answers, so someone who removes an entry needs the field to become absent, not zero.

I want one clearing method per field, next to the setters. Letting a setter accept some special number as "nothing" would steal a legitimate value, and changing the parameter types to allow null would disturb the present signatures. A single method that wipes the whole table is too coarse, because a user normally withdraws one entry and keeps the others.

Each method has to drop the flag and also put the stored value back to zero. Dropping only the flag would be enough for the getter, but the stale number would probably still feed this table's hash. AnexoI mixes t13.hashCode() into its own result, so a cleared table could then look different from one that was never filled in. Take f403 set to 250: today the nearest thing to removal is calling setF403(0), after which getF403() returns 0 as if zero had been declared. With clearF403() the flag is false and the value is 0, so the getter throws as it does on a new table. Clearing a field that was never set simply leaves it unset.

The header comment needs to follow, since having run the setter once no longer guarantees that the getter answers. A test should set all three fields, clear one, and check that its getter throws while the other two still return their values. It should also check that clearing everything gives the hash of a fresh table, and that a field can be set again after being cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one table with an optional byte field and two optional long fields, each behind a presence
- * flag, plus the ErrorInfo error list. Each getter throws until the matching setter has run.
+ * flag, plus the ErrorInfo error list. Each getter throws until the matching setter has run, and
+ * again after the matching clear method.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoI;
 
@@ -39,6 +40,28 @@
     {
         hasF403 = true;
         f403 = field;
+    }
+
+    /**
+     * The clear methods put one field back to its unset state. The value returns to zero along with
+     * the flag, so hashCode gives the same result as if the field had never been set.
+     */
+    public void clearFR4()
+    {
+        hasFR4 = false;
+        FR4 = 0;
+    }
+
+    public void clearF402()
+    {
+        hasF402 = false;
+        f402 = 0;
+    }
+
+    public void clearF403()
+    {
+        hasF403 = false;
+        f403 = 0;
     }
 
     public byte getFR4()
